Today the only ways to drop listener-based location updates are to remove each listener by its key, or to tear down everything at once. Tearing down everything also removes the other kind of listener and the settings transports, and it skips the per-transport release that single removal performs. A caller that wants to stop all LocationListener updates, or all callback updates, while keeping the other kind running, has to track every key itself. Add a way to remove all registrations of one kind in a single call. It should report how many were removed and release each transport just as single removal does.

This class keeps one transport per listener key in two maps. Map d holds the LocationListener transports built in d, and map f holds the g_2 transports built in e. Removing one registration goes through h or i. Each takes the key, removes the transport from its map while holding the map's lock, calls the transport's b, and sends the removal zzbc (E0 for d, G0 for f) with the caller's callback. The only bulk operation is n. It walks d, then f, then e, sends removals with a null callback, and clears each map only after every send for that map has succeeded.

That leaves a gap between the two extremes. A caller that has registered several LocationListeners and now wants all of them gone has two choices. It can remember every ListenerHolder key and call h once per key. Or it can call n. But n also wipes f and e, so it stops the callback-based updates and the settings transports the caller may still want. It also never calls b on the transports, so they are not released the way h releases them. Nothing lets a caller drop one kind of listener registration wholesale while leaving the other kind alone.

I will add two methods, p for map d and q for map f. Each removes every transport of its kind and returns how many it removed. They follow the pattern every method except n and o follows: call t0_2.s0 on the connection first, then work under the lock of the map in question. Within the lock they mirror h and i per entry. The entry leaves the map, b runs on the transport, and the removal is sent with zzbc.E0 for d or zzbc.G0 for f.

I could instead route p and q through h and i by collecting the keys first and calling h on each. That would re-enter the lock and repeat t0_2.s0 per key. It would also force a choice of callback per call. I could also lift the loops out of n into shared helpers. But n deliberately does not call b and deliberately clears only after all sends. Making n share code with methods that do call b would either change n's behaviour or thread a flag through just to keep it apart. Keeping n as it is and writing p and q as bulk versions of h and i keeps each method's behaviour easy to state.

How entries leave the map matters. n sends everything and then calls clear, so if a send throws, the whole map stays populated. For p and q I want the map to keep matching what the service has been told, in the same way h behaves for one key. So I walk the values with an Iterator and call remove on each entry before calling b and sending its removal. Removing through the iterator also avoids a ConcurrentModificationException, which removing by key inside a for-each over values would risk. This needs java.util.Iterator, so I import it next to HashMap and Map.

Say a send throws partway through. The entry that was being handled has already left the map and had b called on it. That is exactly h's outcome when its L call throws, and the comment in h calls out that ordering. The entries that were already sent are gone. The ones not yet reached are still in the map, so a later p, q, h, i or n can still remove them. Because d and f are HashMaps, the order of that walk is not defined, so which entries remain after a failure is not defined either. The RemoteException propagates out of p or q like everywhere else, and no count is returned in that case.

I also have to decide on the callback. h and i pass the caller's zzai into each removal. A bulk method that passed one callback into many zzbc removals would probably get that callback invoked once per transport, and the caller has no sensible way to read that. n already sends bulk removals with a null callback, so p and q do the same and report their result through the returned count instead. A caller that needs per-listener confirmation still has h and i.

I keep the null guard from n. The comment there notes that only non-null transports are ever stored, but it costs nothing to keep the same defensive shape. A null value, if one ever appeared, is still removed from the map but is not counted and triggers no service call. The count therefore means removals actually sent, not entries that happened to sit in the map.

Here is a concrete case. Suppose d holds transports for two listener keys, A and B, and f holds one for key C. Today, dropping A and B means calling h(A, cb) and h(B, cb). That needs both keys and makes two t0_2.s0 calls. Calling n instead sends two E0 removals and one G0 removal, plus a zzl for each e entry, and leaves d, f and e all empty without ever calling b. With the new lines, p() calls t0_2.s0 once. It then removes A and B from d, calls b on both transports, and sends two zzbc.E0(transport, null) removals. It returns 2. Map f still holds C, and map e is untouched.

A second case is an empty map. If f is empty, q() still makes its t0_2.s0 call, finds nothing to iterate, sends nothing and returns 0. That matches h and i, which also do the connection check before finding nothing to do for an unknown key.

The interaction with registration stays right because of the locks. d and e put transports into their maps under the same monitors that p and q hold. A registration racing with a bulk removal therefore lands either before p or q takes the lock, and is removed, or after it is released, and creates a fresh transport because its key is no longer present. After p, a repeat call to h with a removed key finds no entry and does nothing, which is the documented behaviour for unknown keys.

Comments need updating. The class header describes single removal and n, so I extend it to cover p and q. The comment on d says it is guarded like f, and I add that p empties it entry by entry; the comment on f gets the same note for q. n's doc comment stays accurate, but I add that, unlike p and q, it does not call b, so the difference is stated where someone reading n would look. Nothing else in the file changes. Existing method names, signatures and the zzbc and zzl shapes sent to the service stay as they are.

A test should use a fake zzam that records L calls. Register two LocationListeners through d and one g_2 through e, then check that p returns 2. It should also check that L received two E0 removals, that b ran on both transports, that d is empty and that f still holds its entry. Then q should return 1, and a second p should return 0 with no further L calls. Another case should make L throw on the second call and check that the map still holds the entries not yet reached. The last should check that a d call after p builds a new transport rather than reusing the released one.

@@ -3,6 +3,8 @@
  * t0_2.s0 on the connection, then fetches the zzam and calls it. Listener requests keep one
  * transport per listener key, in map d for LocationListener and map f for g_2, so repeat requests
  * reuse it. Removal takes the transport out of its map, calls its b, and sends a removal zzbc. The
+ * methods p and q do the same for every transport in d or in f respectively, report how many they
+ * removed, and leave the other maps alone. The
  * method n sends removals for every stored transport and empties all three maps. The method o
  * sends false through k only if c is true.
  */
@@ -22,6 +24,7 @@
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class r_2 {
@@ -34,7 +37,7 @@
     public final zzbg<zzam> a;
     /**
      * Holds the g_2 callback transports, keyed by listener, and is guarded by synchronizing on the
-     * map itself.
+     * map itself. q empties it one entry at a time.
      */
     public final Map<ListenerHolder.a_2<com.google.android.gms.location.g_2>, n_2> f = new HashMap();
     /**
@@ -42,7 +45,8 @@
      */
     public final Map<ListenerHolder.a_2, o_2> e = new HashMap();
     /**
-     * Holds the LocationListener transports, keyed by listener, and is guarded like f.
+     * Holds the LocationListener transports, keyed by listener, and is guarded like f. p empties it
+     * one entry at a time.
      */
     public final Map<ListenerHolder.a_2<LocationListener>, q_2> d = new HashMap();
 
@@ -169,6 +173,52 @@
     }
 
     /**
+     * Removes every LocationListener transport in map d, each the way h removes one, and returns
+     * how many removals were sent. The removals carry a null callback, as in n, because one
+     * callback would otherwise be answered once per transport. Map f and map e are left alone.
+     */
+    public final int p() throws RemoteException {
+        t0_2.s0(((s0_2) this.a).a);
+        int removed = 0;
+        synchronized (this.d) {
+            Iterator<q_2> transports = this.d.values().iterator();
+            while (transports.hasNext()) {
+                q_2 locationListenerTransport = transports.next();
+                // The entry leaves the map before its b runs and its removal is sent, as in h, so
+                // if a service call throws, only the entries not yet reached stay in d.
+                transports.remove();
+                if (locationListenerTransport != null) {
+                    locationListenerTransport.b();
+                    ((s0_2) this.a).a().L(zzbc.E0(locationListenerTransport, null));
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Mirrors p for the g_2 transports in map f, sending each removal through zzbc.G0 as i does.
+     */
+    public final int q() throws RemoteException {
+        t0_2.s0(((s0_2) this.a).a);
+        int removed = 0;
+        synchronized (this.f) {
+            Iterator<n_2> transports = this.f.values().iterator();
+            while (transports.hasNext()) {
+                n_2 locationCallbackTransport = transports.next();
+                transports.remove();
+                if (locationCallbackTransport != null) {
+                    locationCallbackTransport.b();
+                    ((s0_2) this.a).a().L(zzbc.G0(locationCallbackTransport, null));
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Builds a zzbc with first argument 2 and the PendingIntent in its fourth slot, where d and e
      * build theirs with 1.
      */
@@ -197,7 +247,7 @@
     /**
      * Skips t0_2.s0 and sends every removal with a null callback. It locks and clears d, then f,
      * then e. If a service call throws, that map stays uncleared and the later maps are left
-     * untouched.
+     * untouched. Unlike p and q, it does not call b on the transports it removes.
      */
     public final void n() throws RemoteException {
         synchronized (this.d) {
